The payment history screen always shows every payment in one flat list, with no way to narrow it down. Each row already carries a payment phase, shown before the method as "phase·method", but someone who only wants the payments of one phase has to scan the whole list by eye. The screen should let the user pick one phase, or all of them, from its options menu and show only the matching payments. Tapping a row must still open that row's detail, and the chosen phase should survive rotation.

Today the activity sends one request in initView through getPaylistHttp, and the subscriber's _onNext passes result.getMobileUserPaymentDetailInfoList() straight to mSingleAdapter.setDataSource. Nothing sits between the reply and the adapter. Whatever the server returns is exactly what the RecyclerView shows. The only grouping the user gets is visual: PayItemLayout writes getPaymentPhase() and getPaymentType() joined by a middle dot into tv_type.

That phase value is the natural filter key. It is already on every row, it is what the user reads first in each row, and it needs no new request parameter. Filtering on the client keeps Api.getPaylist and the server protocol as they are, which matters because I should not change what is sent. The alternative that the code seems to invite would be to re-request with a phase argument, but Api.getPaylist takes no arguments here, and a second round trip for data we already hold would be wasteful.

So I keep the full reply in the activity as mAllPayDetails. I derive the distinct phases from it into mPhases, kept in order of first appearance, and hold the chosen phase in mSelectedPhase, where null means all. _onNext stores the reply, rebuilds mPhases, and then calls applyPhaseFilter. That method hands the adapter either the whole list or a new list with only the matching rows. Because the adapter then holds only what is visible, onItemClick stays correct without any change: mSingleAdapter.getItem(position) already maps the position in the filtered list to the right PayDetail, and PayDetailActivity.open gets the row the user actually tapped.

I compare phases as strings through String.valueOf(payDetail.getPaymentPhase()). The row binding already turns the phase into text by concatenation, so a null phase shows as "null" there. String.valueOf gives the same "null", which means a row without a phase gets its own menu entry instead of crashing the comparison. Calling equals on mSelectedPhase, which is never null inside the filtering loop, avoids any null dereference on the row side.

For choosing the phase I use the options menu and build it in code with menu.add. I cannot rely on a new menu resource or on a new view in activity_paylist, so the platform Menu API is the one tool I can use from this class alone. The entries form one checkable group, PHASE_GROUP_ID, with setGroupCheckable(..., true, true), so exactly one entry shows as chosen. The "全部" entry gets MENU_ALL_PHASES. Phase i gets MENU_ALL_PHASES + 1 + i, so onOptionsItemSelected can turn an item id back into an index with plain arithmetic: a negative index means all. Items outside the group go to super.onOptionsItemSelected, so anything the base activity handles, such as an up button, keeps working. BaseActivity probably has an action bar. That still has to be checked, but if the base activity builds no menu at all, the super calls simply return what they return today.

The menu only makes sense once data has arrived and holds at least two phases. With zero or one phase there is nothing to choose between, so onCreateOptionsMenu returns the super result untouched. After each reply _onNext calls invalidateOptionsMenu, so the entries follow the latest data. If a retry brings a reply that no longer contains the chosen phase, mSelectedPhase falls back to null before filtering. Otherwise the list would show empty even though the server returned rows, and the menu would check "全部" while the list stays filtered.

The empty-state logic in _onCompleted moves into showEmptyTipIfNeeded, with the same check and the same texts: a count of 0 sets "暂无数据！", anything else calls mLoadingView.stop(). _onCompleted calls it, and so does a menu selection, because the filter changes the count. Since a selectable phase always comes from the current rows, a filtered list is never empty while the full list has rows. So the existing tip wording stays accurate, and I need no new message. A selection made while a retry is still running stops the loading view early, but the retry's own _onCompleted sets the final state anyway, so I accept that.

For rotation I store mSelectedPhase in onSaveInstanceState under KEY_SELECTED_PHASE and read it back at the start of initView, before getPaylistHttp runs. The list itself is fetched again as it is today. When the reply arrives, _onNext checks that phase against the fresh mPhases and either applies it or resets to all. I do not try to keep the rows themselves across recreation. I do not know that PayDetail is Parcelable or Serializable, and the detail screen's JSON route, reached through PayDetailActivity.open, is not something this class controls.

Take a reply with three rows whose phases are A, A and B. Under the present code the adapter gets all three rows, the menu has nothing of ours, and the count of 3 stops the loading view. Under the new code mPhases becomes [A, B], and the menu offers "全部" with id MENU_ALL_PHASES, A with MENU_ALL_PHASES + 1 and B with MENU_ALL_PHASES + 2, with "全部" checked. Picking B gives index 1, so mSelectedPhase becomes B, the adapter gets one row, and tapping position 0 opens that B row's detail.

Take instead a reply whose rows all have phase A, or an empty reply. mPhases has fewer than two entries, so no menu entries appear, and the adapter gets every row just as today. An empty reply still shows "暂无数据！". A null list from getMobileUserPaymentDetailInfoList becomes an empty list before anything iterates it. The present code passed that null straight to setDataSource, and the adapter now gets an empty list instead, which shows the same empty state.

The remaining places follow from this. The imports need android.view.Menu and android.view.MenuItem, plus java.util.ArrayList and java.util.List. I add the fields next to mSingleAdapter. The comments in _onNext and _onCompleted have to be reworded, because the reply is no longer handed over as is. The class header gets a sentence about the phase menu. I write explicit generic arguments rather than diamonds, and use no lambdas, to match the anonymous-class style the file already uses.

Nothing a caller relies on changes. PaylistActivity.open(Context) keeps its signature, so the fragment that launches the screen and the wallet test that checks which activity is current behave as before. getPaylistHttp stays public with the same request. The ProgressComponent methods are untouched, and the view bindings for recycler_view and loading_view stay as declared.

A test should pin down several things. Phases come out distinct and in first-seen order. Choosing a phase leaves only its rows in the adapter, and getItem(0) is then the first row of that phase. Choosing "全部" restores the full count. A reply without the saved phase resets the selection to null. A saved phase in the bundle is applied once a reply containing it arrives. With a single phase, no entries should be added to the menu.

@@ -6,6 +6,8 @@
  * onEndProgress start and stop the LoadingView. _onNext fills the adapter, _onError shows the
  * message, and _onCompleted shows the empty tip when no rows arrived. onItemClick passes the
  * tapped PayDetail to PayDetailActivity.open, which serialises it for the next screen.
+ * When the reply holds more than one payment phase, the options menu offers one entry per phase
+ * plus "全部"; the chosen phase limits the rows handed to the adapter and survives recreation.
  */
 package com.library.quick.activity.pay_recorder;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,6 +35,9 @@
 import com.cyvirel.quick.ui.adapter.SingleAdapter;
 import com.cyvirel.quick.ui.adapter.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaylistActivity extends BaseActivity implements ProgressComponent, BaseAdapter.OnItemClickListener {
 
 
@@ -45,6 +52,20 @@
      */
     SingleAdapter<PaylistResponse.PayDetail> mSingleAdapter;
 
+    /** Key under which the chosen phase is kept across recreation. */
+    private static final String KEY_SELECTED_PHASE = "selected_phase";
+    /** Menu group holding the phase entries; only one of them is checked at a time. */
+    private static final int PHASE_GROUP_ID = Menu.FIRST;
+    /** Item id of the "全部" entry; phase i of mPhases gets item id MENU_ALL_PHASES + 1 + i. */
+    private static final int MENU_ALL_PHASES = Menu.FIRST;
+
+    /** Every row of the last reply, whatever phase is chosen. */
+    List<PaylistResponse.PayDetail> mAllPayDetails = new ArrayList<PaylistResponse.PayDetail>();
+    /** Distinct phases of the last reply, in order of first appearance. */
+    List<String> mPhases = new ArrayList<String>();
+    /** Phase whose rows are shown, or null to show every row. */
+    String mSelectedPhase;
+
     public static void open(Context context) {
         Intent intent = new Intent(context, PaylistActivity.class);
         context.startActivity(intent);
@@ -58,6 +79,10 @@
     @Override
     protected void initView(View layoutView, Bundle savedInstanceState) {
         super.initView(layoutView, savedInstanceState);
+        if (savedInstanceState != null) {
+            // The list is fetched again after recreation; the phase is reapplied once it arrives.
+            mSelectedPhase = savedInstanceState.getString(KEY_SELECTED_PHASE);
+        }
         // Tapping the loading view's tip re-sends the list request, so error and empty states
         // double as retry.
         mLoadingView.setTvTipsOnclickListener(new View.OnClickListener() {
@@ -86,19 +111,24 @@
             @Override
             protected void _onCompleted() {
                 super._onCompleted();
-                // By completion _onNext has already set the data, so a count of 0 means the reply
-                // held no payments and the tip text replaces the list.
-                if (mSingleAdapter.getCount() == 0) {
-                    mLoadingView.setTipMsg("暂无数据！");
-                } else {
-                    mLoadingView.stop();
+                // By completion _onNext has already set the filtered data, so the tip reflects
+                // the rows the adapter holds.
+                showEmptyTipIfNeeded();
+            }
+
+            @Override
+            protected void _onNext(PaylistResponse result) {
+                // The reply replaces every earlier row; the adapter only gets the chosen phase.
+                List<PaylistResponse.PayDetail> payDetails = result.getMobileUserPaymentDetailInfoList();
+                mAllPayDetails = payDetails == null
+                        ? new ArrayList<PaylistResponse.PayDetail>() : payDetails;
+                collectPhases();
+                // A phase the new reply no longer holds falls back to showing every row.
+                if (mSelectedPhase != null && !mPhases.contains(mSelectedPhase)) {
+                    mSelectedPhase = null;
                 }
-            }
-
-            @Override
-            protected void _onNext(PaylistResponse result) {
-                // The list from the reply is handed over as is, replacing any earlier rows.
-                mSingleAdapter.setDataSource(result.getMobileUserPaymentDetailInfoList());
+                applyPhaseFilter();
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -111,6 +141,47 @@
 
         HttpUtil.request(Api.getPaylist(), subscriber, mLifecycleSubject);
 
+    }
+
+    /**
+     * Rebuilds mPhases from mAllPayDetails, keeping each phase once in order of first appearance.
+     */
+    void collectPhases() {
+        mPhases.clear();
+        for (PaylistResponse.PayDetail payDetail : mAllPayDetails) {
+            String phase = String.valueOf(payDetail.getPaymentPhase());
+            if (!mPhases.contains(phase)) {
+                mPhases.add(phase);
+            }
+        }
+    }
+
+    /**
+     * Hands the adapter every row when no phase is chosen, otherwise only the rows of that phase.
+     */
+    void applyPhaseFilter() {
+        if (mSelectedPhase == null) {
+            mSingleAdapter.setDataSource(mAllPayDetails);
+            return;
+        }
+        List<PaylistResponse.PayDetail> shown = new ArrayList<PaylistResponse.PayDetail>();
+        for (PaylistResponse.PayDetail payDetail : mAllPayDetails) {
+            if (mSelectedPhase.equals(String.valueOf(payDetail.getPaymentPhase()))) {
+                shown.add(payDetail);
+            }
+        }
+        mSingleAdapter.setDataSource(shown);
+    }
+
+    /**
+     * A count of 0 means the reply held no payments, so the tip text replaces the list.
+     */
+    void showEmptyTipIfNeeded() {
+        if (mSingleAdapter.getCount() == 0) {
+            mLoadingView.setTipMsg("暂无数据！");
+        } else {
+            mLoadingView.stop();
+        }
     }
 
 
@@ -175,6 +246,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // With fewer than two phases there is nothing to choose between, so no entries are added.
+        if (mPhases.size() < 2) {
+            return shown;
+        }
+        menu.add(PHASE_GROUP_ID, MENU_ALL_PHASES, Menu.NONE, "全部");
+        for (int i = 0; i < mPhases.size(); i++) {
+            menu.add(PHASE_GROUP_ID, MENU_ALL_PHASES + 1 + i, Menu.NONE, mPhases.get(i));
+        }
+        menu.setGroupCheckable(PHASE_GROUP_ID, true, true);
+        int checkedId = mSelectedPhase == null
+                ? MENU_ALL_PHASES : MENU_ALL_PHASES + 1 + mPhases.indexOf(mSelectedPhase);
+        menu.findItem(checkedId).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != PHASE_GROUP_ID) {
+            return super.onOptionsItemSelected(item);
+        }
+        // A negative index is the "全部" entry.
+        int index = item.getItemId() - MENU_ALL_PHASES - 1;
+        mSelectedPhase = index < 0 ? null : mPhases.get(index);
+        item.setChecked(true);
+        applyPhaseFilter();
+        showEmptyTipIfNeeded();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PHASE, mSelectedPhase);
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
         // The adapter maps the tapped position to its PayDetail, which the detail screen gets as
         // JSON.
